The default for the stars fading setting is copied straight from the secondary animation time when defaults are registered. The secondary settings slider only covers 0.015 to 0.03, but nothing makes the registered default respect that. If the source value drifts outside the range, a fresh install starts with a value the slider cannot show. The slider's range also lives only in a comment, so other code cannot share it. The fading default should always fall inside the slider range, and that range and a way to bring a value into it should be available to the rest of the app.

Today registerDefaults hands the result of ParticlesPreferences.getSecondaryAnimTime() unchanged to setDefaultFloat for the "stars_secondary_alpha_fading" key. The comment above that call says the secondary settings slider keeps this value between 0.015 and 0.03. Nothing in the call enforces it. The header comment says the copied defaults are whatever the getters return at that moment, and for this key that is exactly the weakness. The bounds appear only as prose, so the default can never be checked against them and no caller can reuse them.

Two examples. Suppose the getter returns 0.05. Today the stored default is 0.05, which sits above the slider's top, and on a fresh install the slider has nothing sensible to show. With the change the stored default becomes 0.03. Suppose it returns 0.02. That value is inside the range, so it is registered unchanged, both today and after the change.

I want the range to have one home, so I add two public float constants, 0.015f and 0.03f, next to the singleton field. Each gets a short javadoc saying it is the slider's lower or upper limit. Making them public lets the settings screen and any reader of the stored value use the same numbers instead of repeating the literals. Beside them I add a public static helper that takes a float and returns it clamped into that range. That is the small feature itself: a shared range, a way to apply it, and a default that uses it.

I considered writing the clamp inline as Math.max and Math.min around the getter call inside registerDefaults. That fixes the default but leaves the range private to one expression, and anything that later reads the key would have to copy the bounds again. A named static helper costs a few lines and can be reused. It is static because the range does not depend on the singleton or its tag, so callers do not have to go through getInstance to clamp a number.

NaN needs care. Math.min and Math.max pass NaN through, and comparisons against NaN are all false, so a naive chain of comparisons would return NaN and register it as the default. I check Float.isNaN first and fall back to the lower bound. It is a legal slider position, and the slowest fading is the least surprising. Infinities need no special case: positive infinity compares greater than the maximum and negative infinity less than the minimum, so they clamp to 0.03 and 0.015. The bounds themselves are inclusive, so 0.015 and 0.03 come back unchanged.

Several things stay as they are. The key string, the third argument false, the order of the registrations and every other default do not change. Only the one value that can now be clamped behaves differently. getSecondaryAnimTime is passed to setDefaultFloat today, so its result already converts to float and the helper's float parameter accepts it. PreferencesProvider still obtains its preferences through getInstance().getPreferences with the application context, and the test that resets the private instance field by name keeps working, because that field keeps its name.

Two comments need mending so they stay true. The comment above the fading registration now has to say that the value is brought into the slider range and name the constants that hold it. The header comment says the copied defaults are whatever the getters return. I add that the fading default is the one copied value that is clamped, and that the class publishes the slider range with a clamping helper.

A test should pin down the helper at its edges. A value below 0.015 gives 0.015, one above 0.03 gives 0.03, 0.015 and 0.03 come back as they are, an inside value such as 0.02 is untouched, and NaN gives 0.015. A second check could register defaults after stubbing the secondary animation time high and confirm the stored fading default is 0.03. That stub probably needs the same reflective reset the existing test already uses for the singleton.

@@ -2,8 +2,10 @@
  * Holds one shared WallpaperPreferences, created lazily with a fixed tag, and registers a default
  * value for each stored setting key through BasePreferences. Most defaults are copied from the
  * matching ParticlesPreferences getters when registerDefaults runs, so they are whatever those
- * getters return at that moment. The rating flag, the first-launch time and the two background
- * numbers are fixed here instead.
+ * getters return at that moment. The stars fading default is the one copied value that is not
+ * taken as is: it is clamped into the range of the secondary settings slider, and this class
+ * publishes that range together with a helper that clamps any value into it. The rating flag, the
+ * first-launch time and the two background numbers are fixed here instead.
  */
 package com.quadalor.scull_live_wallpaper.settings;
 
@@ -15,6 +17,16 @@
      * Created on the first getInstance call and returned by every later call.
      */
     private static WallpaperPreferences instance;
+
+    /**
+     * Lowest value the secondary settings slider allows for the stars fading speed.
+     */
+    public static final float SECONDARY_ALPHA_FADING_MIN = 0.015f;
+
+    /**
+     * Highest value the secondary settings slider allows for the stars fading speed.
+     */
+    public static final float SECONDARY_ALPHA_FADING_MAX = 0.03f;
 
     /**
      * Private, so instances come only from getInstance.
@@ -29,6 +41,24 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Brings a stars fading value into the secondary settings slider range, bounds included, so a
+     * default or stored value never lies outside what the slider can show. NaN falls back to the
+     * lower bound.
+     */
+    public static float clampSecondaryAlphaFading(float value) {
+        if (Float.isNaN(value)) {
+            return SECONDARY_ALPHA_FADING_MIN;
+        }
+        if (value < SECONDARY_ALPHA_FADING_MIN) {
+            return SECONDARY_ALPHA_FADING_MIN;
+        }
+        if (value > SECONDARY_ALPHA_FADING_MAX) {
+            return SECONDARY_ALPHA_FADING_MAX;
+        }
+        return value;
     }
 
     @Override
@@ -58,9 +88,11 @@
         setDefaultFloat("particles_main_transparency", ParticlesPreferences.getParticleTransparency(), false);
         setDefaultBoolean("stars_secondary_enabled", ParticlesPreferences.isSecondaryEnabled(), false);
         setDefaultInt("stars_secondary_move_type", ParticlesPreferences.getSecondaryMoveType(), false);
-        // The default for this key comes from the secondary animation time, which the secondary
-        // settings slider keeps in 0.015..0.03.
-        setDefaultFloat("stars_secondary_alpha_fading", ParticlesPreferences.getSecondaryAnimTime(), false);
+        // The default for this key comes from the secondary animation time, brought into the
+        // secondary settings slider range SECONDARY_ALPHA_FADING_MIN..SECONDARY_ALPHA_FADING_MAX
+        // (0.015..0.03) so a fresh install never starts outside what the slider can show.
+        setDefaultFloat("stars_secondary_alpha_fading",
+                clampSecondaryAlphaFading(ParticlesPreferences.getSecondaryAnimTime()), false);
         setDefaultInt("stars_secondary_count", ParticlesPreferences.getSecondaryCount(), false);
         setDefaultBoolean("panther_moving_tale_enabled", ParticlesPreferences.isPantherMovingTaleEnabled(), false);
         setDefaultInt("panther_eyes_color", ParticlesPreferences.getPantherEyesColor(), false);
